The preferences provider accepts delete and update calls but ignores both. Each one changes nothing and returns 0, so a caller cannot tell "nothing matched" from "not supported", and a stored value stays in place after it has been deleted.

Make both calls work. Deleting a key's URI should remove that key. Updating should write the supplied values only for keys that already hold one, never creating new keys, with a null value removing the key as it does on insert. Both should return how many keys really changed, even when several callers write at once. Inserts must keep storing what they store today.

Both delete and update are bare stubs today: whatever URI or values they receive, the body is a single return of 0. That is a legal answer for a ContentProvider, but it is also the answer a working provider gives when no row matches. A caller that deletes a key and gets 0 back reasonably concludes that the key was not there, while the value is still in the preferences file and the next read finds it.

The only way to get rid of a value at present is to go through insert with a null in the ContentValues, because the null branch of its when calls editor.remove. That works, but it is a strange thing to have to know, and it reports nothing: insert hands back a URI, not a count. There is no way at all to say "change this only if it is already set", since insert writes whatever it is given.

For delete, the natural address is the URI itself. buildUri already appends the key and then the type after PATH_ROOT, and query takes the key from path segment 1, so delete can use the same position. I want to name the two positions once, as KEY_SEGMENT and TYPE_SEGMENT, instead of writing a bare 1 in a second method. The values stay 1 and 2, so query picks the same segments as before.

The type segment should play no part in delete. A preferences file holds one value per key whatever its type, so requiring the tag to match could only produce puzzling refusals. The same goes for selection and its arguments: there is no table to filter, the URI already says which key is meant, and I would rather state in the comment that they are ignored than invent a small query language for them.

For update there are two readings. One is to touch only the key in the URI; the other is to go by the keys in the ContentValues, as insert does. I choose the second. insert never looks at the URI when it decides what to write, and two write calls taking the same ContentValues but disagreeing about which entries count would be a trap. It also gives the returned number a real meaning, because one call can change several keys.

What separates update from insert is then one condition: the key must already be present. Take a file holding only launches = 4 as a Long, and an update with launches = 5 and visits = 1. Under the present lines the call returns 0 and launches stays 4. Under the new ones launches becomes 5, visits is still absent, and the call returns 1. The same values passed to insert store both keys, before and after.

For delete, take the same file and a URI built for launches. Today the result is 0 and the 4 survives. With the new body, contains is true, the key is removed and the result is 1; calling it again finds nothing and returns 0. That second 0 now carries information, which is the point of the exercise.

insert and update need the same mapping from a value's runtime class to the right put method. Copying the when into update would let the two drift apart as soon as someone supports another type in one of them. So I move it into a private putEntry that takes the editor, the key and the value. It returns true when it has staged something and false for a class the file cannot store, and update needs that answer so that it does not count a skipped entry.

A Double shows why the answer matters. If launches exists and an update carries 1.5 as a Double, no branch matches. insert silently skips such a value today and goes on doing so, simply ignoring the result of putEntry. update must not claim a change there, so it returns 0 and the old value stays. A null on an existing key is different: it stages a removal, which is a genuine change, and counts as 1.

Counting brings in concurrency. Provider calls can arrive on several binder threads at once, and both new methods look at the file before they write to it. Two deletes of the same key could both see it and both return 1. An update could see a key, lose it to a delete on another thread, and then write it back. Marking the writers with @Synchronized closes that window, and since apply changes the in-memory values before it returns, the next writer sees the result.

insert has to take the same lock, although it never checks anything itself. Its null branch removes keys, so an unlocked insert could take a key away between update's check and its apply, and the update would then recreate it. query stays outside the lock, as it only reads. The lock covers calls on this provider instance; any code that writes the preferences file directly would not be covered, and that would still have to be checked if such code exists.

The edge cases should all end quietly in 0, since that is what callers of these two methods get now. Without a context there is no file to open, so both return 0. A URI that stops at PATH_ROOT has no key segment; query throws on such a URI because it indexes the list directly, but delete uses getOrNull and removes nothing. I deliberately avoid letting a keyless URI wipe the whole file, because a malformed address should not be the most destructive one. An update with null or empty values also returns 0, and apply is skipped when nothing was staged.

Existing callers should see no difference. PriorityStore builds its URIs for string and long keys through buildUri, whose signature and result I leave alone, and its writes pass ContentValues alongside the URI, so they probably all go through insert. insert keeps its loop, its debug line, its single apply after the loop and its returned URI. The file name and mode are the same too; they merely move into openPrefs, as four methods now open that file. The opening comment says that delete and update change nothing, so it has to be rewritten.

A test should pin down that delete returns 1 and then 0 for the same key and leaves other keys alone, and that a URI without a key returns 0. For update it should use a mix of present and absent keys, checking both the count and that the absent key stays absent, then a null on a present key and an unsupported type. One insert case covering each stored type, a null and an unsupported value guards the move into putEntry.

@@ -2,13 +2,15 @@
  * Exposes one SharedPreferences file through a ContentProvider. buildUri forms a URI of the app
  * package's authority, PATH_ROOT, a key and a type tag. query reads back that key as a one-column,
  * one-row cursor, choosing the reader from the type tag. insert writes every ContentValues entry
- * to the same file. delete and update change nothing and return 0.
+ * to the same file. update writes only the entries whose key already holds a value, and delete
+ * removes the key named in the URI. Both return the number of keys they changed.
  */
 package com.gardavio.android.armada.sdk.priority
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -57,9 +59,13 @@
 
         private val TAG = PriorityContentProvider::class.java.simpleName
 
+        // Positions of the key and the type tag among the path segments of a URI from buildUri.
+        private const val KEY_SEGMENT = 1
+        private const val TYPE_SEGMENT = 2
+
         /**
          * The key and type are appended as path segments after PATH_ROOT. query reads them back at
-         * indexes 1 and 2.
+         * KEY_SEGMENT and TYPE_SEGMENT. delete needs only the key.
          */
         fun buildUri(pkgName: String, key: String, type: String): Uri {
             return Uri.parse(StringFog.decrypt("") + pkgName + "." + AUTHORITY_SUFFIX + "/" + PATH_ROOT).buildUpon().appendPath(key).appendPath(type).build()
@@ -74,9 +80,9 @@
         context?.let {
             // Assumes PATH_ROOT is a single segment. A URI with fewer than three segments throws
             // here.
-            val key = uri.pathSegments[1]
-            val type = uri.pathSegments[2]
-            val sp = it.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val key = uri.pathSegments[KEY_SEGMENT]
+            val type = uri.pathSegments[TYPE_SEGMENT]
+            val sp = openPrefs(it)
             // The only column is named after the key itself. newRow adds exactly one row even when
             // no value is found.
             val cp = MatrixCursor(arrayOf(key))
@@ -108,25 +114,19 @@
         return StringFog.decrypt("") + AUTHORITY_SUFFIX + StringFog.decrypt("")
     }
 
+    // Shares its lock with delete and update, because a null value can remove a key that they have
+    // just checked for.
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         context?.let {
-            val editor = it.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            // A null value removes the key. The listed types are stored, and values of any other
-            // type are skipped.
+            val editor = openPrefs(it).edit()
             values?.valueSet()?.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
                 if (ArmadaManager.sDebugMode) {
                     AppLog.debug(TAG, StringFog.decrypt("") + (value ?: StringFog.decrypt("")))
                 }
-                when (value) {
-                    null -> editor.remove(key)
-                    is String -> editor.putString(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Float -> editor.putFloat(key, value)
-                }
+                putEntry(editor, key, value)
             }
             // All entries are committed together in one asynchronous apply, after the loop.
             editor.apply()
@@ -135,12 +135,63 @@
         return uri
     }
 
+    /**
+     * Removes the value stored under the key in the URI and returns the number of keys removed, 1
+     * or 0. The type segment, the selection and its arguments are ignored.
+     */
+    @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
+        val sp = context?.let { openPrefs(it) } ?: return 0
+        // A URI that stops at PATH_ROOT names no key, so it removes nothing.
+        val key = uri.pathSegments.getOrNull(KEY_SEGMENT) ?: return 0
+        if (!sp.contains(key)) {
+            return 0
+        }
+        sp.edit().remove(key).apply()
+        return 1
     }
 
+    /**
+     * Writes the ContentValues entries whose key already holds a value and returns how many keys
+     * were changed. Like insert, it goes by the keys in the values, not by the one in the URI. The
+     * selection and its arguments are ignored.
+     */
+    @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
+        val sp = context?.let { openPrefs(it) } ?: return 0
+        val editor = sp.edit()
+        var count = 0
+        values?.valueSet()?.forEach { entry ->
+            // Only insert creates keys. A missing key stays missing here.
+            if (sp.contains(entry.key) && putEntry(editor, entry.key, entry.value)) {
+                count++
+            }
+        }
+        if (count > 0) {
+            editor.apply()
+        }
+        return count
+    }
+
+    private fun openPrefs(ctx: Context): SharedPreferences {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stages one entry in the editor. A null value removes the key. The listed types are stored,
+     * and a value of any other type is skipped. Returns false only when the value was skipped.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> return false
+        }
+        return true
     }
 
 }
